On the investment plan screen, the buy-fee estimate can end up belonging to an amount the user has already replaced, because every answer is shown whenever it arrives. Only the answer to the most recent estimate request should reach the screen, whether result or error. The screen should also be able to withdraw an outstanding estimate by calling discardFeeEstimate(), for example once the amount is cleared. Wrong fees mislead people about to invest.

Today estimateBuyFee sends its four arguments to the endpoint and hands whatever comes back to the view: a success goes to showData, a failure to showResult. Nothing ties an answer to the request that is current at that moment. The fixed investment activity asks for an estimate whenever its amount text passes isAmountValid, so several requests are probably in flight while someone edits the amount, and the network does not promise to answer them in order.

Take a user who enters 1000 and then 10000. If the answer for 10000 arrives first and the one for 1000 second, both reach showData, and the last fee delivered is the one for 1000 while the field says 10000. With the new lines the first request carries number 1 and the second number 2. When the late answer for 1000 comes in, 1 differs from the newest number 2, so it is dropped and the fee for 10000 stays the last one delivered. Errors need the same check: a late failure for 1000 goes to showResult today, although the user no longer cares about that amount.

Numbering alone leaves one gap. If the user clears the field, the activity sends no new request because the amount is not valid, so the previous one is still the newest and its fee still arrives. Only the screen knows that the input has become invalid, so it needs a way to say so. discardFeeEstimate advances the number without sending anything, which makes any outstanding answer stale. The activity still has to call it in its invalid-amount branch as a follow-up; until then, that case behaves as it does now. Calling it with nothing pending is harmless, and the next estimateBuyFee simply takes the following number.

I considered cancelling the earlier network call. A cancelled call probably comes back through the callback's error path, which would put a spurious message on the screen, so I would need a staleness check anyway. Comparing the amount text is weaker too, since the fund code, title code and the boolean also go into the request, and two requests with equal amounts could still differ. A counter covers all of them. It is a plain int because the callbacks are probably delivered on the main thread, where the screen also calls the presenter; that is worth confirming. The local copy is final so that the anonymous callback can capture it at any Java language level.

The signature of estimateBuyFee stays, and a single request that nothing overtakes still delivers the same result or the same code and message. A test should hold back two answers and release them in reverse order, expecting exactly one showData with the second result. It should repeat that with a late error, expecting no showResult, and check that after discardFeeEstimate a pending answer reaches neither view method while a fresh request afterwards does.

@@ -27,6 +27,10 @@
  * Presenter: 基金定投
  */
 public class PoFundPresenter extends BasePresenter<BindCardView> {
+
+    // Number of the newest fee estimate. An answer that carries an older number is out of date and
+    // is not shown.
+    private int latestFeeEstimate = 0;
 
     public PoFundPresenter(Context context, BindCardView view) {
         super(context, view);
@@ -103,23 +107,39 @@
     }
 
     /**
-     * 线上基金的购买手续费预估
+     * 线上基金的购买手续费预估，只展示最近一次请求的结果
      */
     public void estimateBuyFee(String fundCode, String amount, String titleCode, boolean tag) {
         // All four arguments are passed straight to the endpoint, and the raw EstimateBuyFundFee
-        // result goes to showData.
+        // result goes to showData. Results and errors are both dropped once a newer estimate or
+        // discardFeeEstimate has overtaken the request.
+        final int estimate = ++latestFeeEstimate;
         ApiService.getInstance().estimateBuyFundFee(fundCode, amount, titleCode, tag)
                 .enqueue(new ApiCallback<EstimateBuyFundFee>(EstimateBuyFundFee.class) {
                     @Override
                     public void onSuccess(EstimateBuyFundFee result) {
+                        if (estimate != latestFeeEstimate) {
+                            return;
+                        }
                         view.showData(result);
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        if (estimate != latestFeeEstimate) {
+                            return;
+                        }
                         view.showResult(code, message);
                     }
                 });
+    }
+
+    /**
+     * 放弃尚未返回的手续费预估，例如金额被清空或不再有效时
+     */
+    public void discardFeeEstimate() {
+        // The request itself still runs to its end; only its answer no longer reaches the view.
+        latestFeeEstimate++;
     }
 
     /**
